The fast scroller only reacts when the finger lands on the thumb itself or within half a thumb height of it. A touch anywhere else on the visible track does nothing for the scroller. To reach a far part of a long list, the user has to find the small thumb first and drag it all the way. Touching the track should jump there instead: the thumb lands centered under the finger, the list scrolls to that point, and the gesture goes on as an ordinary thumb drag. The section bubble, start and stop notifications and the auto-hide should behave as they do for a drag.

Today every touch decision in the scroller runs through ACTION_DOWN in handleTouchEvent. It claims the gesture only when the thumb is visible and isOnThumb says yes. isOnThumb refreshes thumbRect and checks two things. The x coordinate must lie in the end-edge column of width touchWidth, or the left column in RTL. The y coordinate must lie between thumbRect.top minus half a thumb height and thumbRect.bottom plus half a thumb height. Any other down returns false. The track is drawn along the full height of the view whenever the thumb is visible, so it looks touchable everywhere, but only a band of about two thumb heights around the thumb responds.

Take a view 1000 px high with a 48 px thumb, scrolled to the top. updateThumbRect puts the thumb at top 0 and bottom 48, so the grab band is y from −24 to 72. A touch in the column at y = 600 falls outside it, handleTouchEvent returns false, and the event probably goes on to the list as an ordinary touch. To get to 60 percent of the list, the user has to go back to the top edge, grab the thumb and drag it down. That is the gap: the track offers a whole-height target, but only the thumb acts as one.

The mapping needed to jump already exists. ACTION_MOVE computes range as the height minus thumbHeight and turns the finger into a progress value of (y − touchOffset) / range. It then calls scrollToPositionAtProgress and stores the returned section name for the bubble. touchOffset is the only thing that ties the finger to the thumb. For a grab on the thumb it is the distance from the thumb's top to the finger. For a jump it should be half the thumb height, which puts the thumb's center under the finger. Once touchOffset is set that way, a jump is a drag whose first step happens at touch down.

So I split the two checks in isOnThumb. A new isInTouchColumn takes x alone and decides whether the scroller cares about the touch at all. isOnThumb keeps its exact band test, calls the column check itself, and still refreshes thumbRect first. ACTION_DOWN returns false unless the thumb is visible and the touch is in the column. It then asks isOnThumb to choose the offset: the measured distance when on the thumb, thumbHeight / 2f otherwise. It enters the drag state with the same steps as now: dragging = true, the parent is told not to intercept, the pending hide is removed, and notifyFastScrollStart is called. Only for a jump does it scroll at once. Calling isOnThumb before reading thumbRect.top keeps the grab offset computed against a fresh rect, as it is today.

The scroll step moves out of ACTION_MOVE into a private scrollToTouch(y), so the down and the moves share one copy of the mapping. It keeps the range > 0 guard and the comment about clamping by scrollToPositionAtProgress. It stores the section name and invalidates the view. ACTION_MOVE then only checks dragging, calls it and returns true. Nothing changes on ACTION_UP, ACTION_CANCEL or in the default branch. Releasing after a jump clears the bubble, calls notifyFastScrollStop and show(), the same as after any drag.

With the same 1000 px view at the top, a touch in the column at y = 600 now gives touchOffset = 24 and a progress of (600 − 24) / 952, about 0.605. The list scrolls there. On the next draw, updateThumbRect puts the top at about 0.605 × 952 = 576, so the thumb spans 576 to 624 with its center at 600, under the finger. The bubble appears beside it with the returned section name because dragging is true. A touch at y = 990 gives (990 − 24) / 952, about 1.015. scrollToPositionAtProgress clamps that to the end, and the thumb sits at 952. A touch at y = 40 with the thumb at the top is still inside the band, so it behaves as a grab, with an offset of 40, and the list does not move on touch down.

I considered starting a jump with a smooth scroll, or scrolling only when the finger lifts. Both need a new state between touch down and drag, plus timing rules for moves that arrive during an animation. A jump that immediately becomes a drag fits the states the class already has and the notifications adapters already receive. It also matches how the bubble works: the bubble is shown only while dragging, and a jump sets dragging at once.

Restricting the jump to the touch column and to a visible thumb matters. While the thumb is hidden nothing is drawn on the track, so taking touches there would steal taps from rows under the edge without any cue. The column is already 32 dp wide, wider than the drawn 6 dp thumb. Claiming the whole column only while the thumb shows is the trade-off I accept: a tap on a row's end edge during that short window now scrolls instead of reaching the row. The column check keeps the existing RTL rule, so in RTL the jump works on the left edge, where the track is drawn.

Hiding interacts cleanly. Touch down removes the pending hideRunnable and sets dragging. The jump's scroll probably triggers the list's scroll callback, which calls show(). show() sees dragging, removes callbacks and posts nothing, so the thumb stays up until release. hideRunnable also checks dragging, so a hide already in flight cannot remove the thumb during the jump.

Callers notice a few things. handleTouchEvent now returns true for downs it used to ignore. Since the list returns its result directly from at least one touch path, those downs are now consumed by the scroller. Adapters that implement FastScrollStateChangeListener get onFastScrollStart and onFastScrollStop around a simple tap on the track, not only around a thumb drag. No public signature changes. isOnThumb and the new helpers are private, and the interface and package-private methods keep their shapes.

The file header, the class comment and the touchOffset comment each describe the scroller as responding only to the thumb, so each needs one more sentence about the track jump. A test should pin down several cases. A down in the column but outside the band returns true and scrolls to (y − thumbHeight / 2) / range. A down on the thumb still does not scroll on touch down and keeps its measured offset. A down outside the column or while hidden still returns false. A zero or negative range still gives progress 0. The RTL column is mirrored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the thumb state shared by drawing and touch handling. Scrolling calls show(), which makes
  * the thumb visible and posts a delayed hide. A touch down on the thumb starts a drag and stops
- * the hide timer. Each move maps the finger to a scroll fraction, scrolls the list and stores the
- * section name for the bubble. Releasing the thumb clears the bubble and calls show() again, so
- * the thumb hides a moment after the drag ends.
+ * the hide timer. A touch down elsewhere on the visible track does the same, but first jumps the
+ * thumb so it is centered under the finger and scrolls the list there. Each move maps the finger
+ * to a scroll fraction, scrolls the list and stores the section name for the bubble. Releasing
+ * the thumb clears the bubble and calls show() again, so the thumb hides a moment after the drag
+ * ends.
  */
 package com.syrivel.android.uicomponents.entitylistview.fastscroll;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws the scroll thumb of a {@link FastScrollRecyclerView} on its end edge, with the section
- * bubble beside it while dragging, and turns drags of the thumb into scrolls. The thumb shows
+ * bubble beside it while dragging, and turns drags of the thumb into scrolls. Touching the track
+ * away from the thumb jumps the list to that point and continues as a drag. The thumb shows
  * while the list moves and hides a moment after.
  */
 public class FastScroller {
@@ -64,6 +67,8 @@
     /**
      * The distance from the thumb's top to the finger at touch down. Subtracting it on each move
      * keeps the thumb under the same point of the finger instead of jumping its top to the finger.
+     * A touch on the track away from the thumb uses half the thumb height, so the thumb is centered
+     * under the finger.
      */
     private float touchOffset;
 
@@ -144,31 +149,34 @@
     }
 
     /**
+     * A touch down on the visible track away from the thumb jumps there and starts a drag too.
+     *
      * @return true while the event belongs to a thumb drag
      */
     boolean handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (visible && isOnThumb(event.getX(), event.getY())) {
-                    dragging = true;
-                    touchOffset = event.getY() - thumbRect.top;
-                    // Stops enclosing containers from taking over the gesture while the thumb is
-                    // being dragged.
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                    recyclerView.removeCallbacks(hideRunnable);
-                    recyclerView.notifyFastScrollStart();
-                    return true;
-                }
-                return false;
+                if (!visible || !isInTouchColumn(event.getX())) {
+                    return false;
+                }
+                // isOnThumb refreshes thumbRect, so the offset below is taken from the current
+                // thumb position.
+                boolean onThumb = isOnThumb(event.getX(), event.getY());
+                dragging = true;
+                touchOffset = onThumb ? event.getY() - thumbRect.top : thumbHeight / 2f;
+                // Stops enclosing containers from taking over the gesture while the thumb is
+                // being dragged.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                recyclerView.removeCallbacks(hideRunnable);
+                recyclerView.notifyFastScrollStart();
+                if (!onThumb) {
+                    // A touch on the track jumps at once; later moves continue from here.
+                    scrollToTouch(event.getY());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float range = recyclerView.getHeight() - thumbHeight;
-                    // Uses the same mapping as updateThumbRect in reverse. For example, with a
-                    // range of 952, y = 500 and an offset of 24, the progress is 0.5. Values
-                    // outside 0..1 are clamped by scrollToPositionAtProgress.
-                    float progress = range > 0 ? (event.getY() - touchOffset) / range : 0f;
-                    sectionName = recyclerView.scrollToPositionAtProgress(progress);
-                    recyclerView.invalidate();
+                    scrollToTouch(event.getY());
                     return true;
                 }
                 return false;
@@ -189,11 +197,30 @@
         }
     }
 
+    /**
+     * Scrolls the list to the progress under the finger and keeps the section name for the bubble.
+     */
+    private void scrollToTouch(float y) {
+        float range = recyclerView.getHeight() - thumbHeight;
+        // Uses the same mapping as updateThumbRect in reverse. For example, with a range of 952,
+        // y = 500 and an offset of 24, the progress is 0.5. Values outside 0..1 are clamped by
+        // scrollToPositionAtProgress.
+        float progress = range > 0 ? (y - touchOffset) / range : 0f;
+        sectionName = recyclerView.scrollToPositionAtProgress(progress);
+        recyclerView.invalidate();
+    }
+
     private boolean isOnThumb(float x, float y) {
         updateThumbRect();
         // Grabbing needs x inside the end-edge column (the left edge in RTL) and y within half a
         // thumb height above or below the thumb.
-        boolean inTouchColumn = Utils.isRtl(resources) ? x <= touchWidth : x >= recyclerView.getWidth() - touchWidth;
-        return inTouchColumn && y >= thumbRect.top - thumbHeight / 2f && y <= thumbRect.bottom + thumbHeight / 2f;
+        return isInTouchColumn(x) && y >= thumbRect.top - thumbHeight / 2f && y <= thumbRect.bottom + thumbHeight / 2f;
+    }
+
+    /**
+     * @return true if x lies in the end-edge touch column, or the left-edge column in RTL
+     */
+    private boolean isInTouchColumn(float x) {
+        return Utils.isRtl(resources) ? x <= touchWidth : x >= recyclerView.getWidth() - touchWidth;
     }
 }
